Tapping a row on the region screen always saves that region as the app's setting before the caller receives the choice. A screen that only wants to ask the user for a region, for instance to let them confirm it first, therefore cannot reuse this list without changing the stored region as a side effect. Callers should be able to open the screen for selection only, so that nothing is saved and the tapped region still comes back in the same way. Callers that do not ask for this must keep today's behaviour, including the save.

The row callback passed to RegionAdapter does three things in a fixed order. It calls viewModel.saveRegion with language.country and true, it sets result code 999 with the item under the "region" extra, and it calls finish(). No condition guards the first step, so choosing a region and storing it are the same action. A caller that receives the result is told about a decision that has already been acted on.

That is fine for a caller that wants the region stored, but it limits who can use the screen. If a caller wants to show the choice in a form and store it only after a confirmation, it has to undo the save when the user backs out. To do that it would need to know the previous region, and the result carries only the newly tapped item. The missing piece is a way for the caller to say, before the screen opens, that it wants the selection and nothing else.

The launch intent is the natural place for that request. The activity already talks to its callers through intents, since the answer travels back in one, and an extra on the launch intent is still there when the system recreates the activity. A flag on RegionLanguageViewModel would be a poor fit, because viewModels() creates that object for this activity and the caller has no instance to configure before launch. A mutable static flag would be worse, because it would leak from one launch to the next and would be lost if the process were killed.

I also considered removing the save from this screen and letting every caller do it. That gives a cleaner split on paper, but it silently breaks whoever relies on the save today. SelectRegionAfterAuthFragment launches the screen with a plain Intent for RegionAndLanguageActivity, and it probably counts on the region being stored when the result arrives. The option therefore has to be opt-in, and a missing extra has to mean "save".

For that reason, saveOnSelect reads the extra with getBooleanExtra and a default of true. I make it a property with a getter rather than an initialised field, because the activity's intent is not yet attached while the object is being constructed. An initialiser would run too early, whereas the getter runs only when a row is tapped, and by then the intent is in place.

Callers should not have to spell the extra's key themselves. A mistyped key would fall back to the default and save the region, which is exactly the outcome the caller wanted to avoid, and nothing would signal the mistake. I keep the key private in the companion object and expose a newIntent function that takes a Context and a saveOnSelect argument. The argument also defaults to true, so the function and the plain Intent agree when the caller says nothing. The program has Java code that works with this activity, as MultiTextWatcher does, so I add @JvmStatic and @JvmOverloads to make both forms callable from Java without going through Companion.

Someone who launches the screen through newIntent also has to read the answer, and today the code 999 and the key "region" are bare literals inside the callback. I give them the public names RESULT_REGION_SELECTED and EXTRA_REGION next to the new function, with the same values. Code that compares against 999 or reads "region" directly keeps working, because only the spelling on this side changes. DEFAULT_INDEX stays in the companion object with the value 0, which matters because MultiTextWatcher reads it.

Take a user who taps an item whose country is "France" after a launch with a plain Intent. The present code calls saveRegion("France", true), sets result 999 with the item, and finishes. With the option in place, the extra is absent, saveOnSelect is true, and the same three steps run with the same values. A launch through newIntent(context) puts true into the extra explicitly and ends up on the same path.

Now take the same tap after newIntent(context, false). The present code has no way to express this request, so an extra of that kind would be ignored and "France" would be saved. With the option, saveOnSelect is false, saveRegion is skipped, and the caller still receives code 999 with the "France" item under "region". The result looks identical in both modes on purpose, so a caller needs only one piece of result handling whichever mode it picks.

The condition wraps only the save. setResult and finish() stay outside it, because a selection-only launch that failed to return the item or to close the screen would be useless. The second argument of saveRegion remains true whenever the call is made, since the option decides whether to save and not how. One limit should be stated plainly: the option covers the save made by the row tap. Whether the view model stores anything at another moment, such as while loading, still has to be checked in RegionLanguageViewModel.

The comment at the top of the source describes a tap as always saving the country, which would no longer be true. I reword it to mention the selection-only case and to point to newIntent, while the "region" extra and code 999 stay documented there. The only new import is android.content.Context, which the signature of newIntent needs.

A test should pin down the default first: launch with a plain Intent, tap a row, and check that the region is saved and that the result is 999 with the item under "region". The second case launches through newIntent with false, taps a row, and checks that the stored region is unchanged while the result code and the item are the same as before. A small third case can check that newIntent without the second argument behaves like the plain Intent, so that the two defaults cannot drift apart.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of regions and returns the one the user taps. Tapping a row saves its country
- * through the view model, hands the item back to the caller under the "region" extra with result
- * code 999, and closes the screen. initData binds the view model and starts loading.
+ * through the view model, unless the caller asked for a selection only, hands the item back to the
+ * caller under the "region" extra with result code 999, and closes the screen. newIntent builds the
+ * launch intent for callers that want to choose between the two modes. initData binds the view
+ * model and starts loading.
  * listenLiveData feeds the view model's paging flow into the adapter and keeps hasItems in step
  * with finished refreshes. initViews wires up the list, the search field and the buttons.
  */
 package com.ixvelix.mobilesecurity.view.activity.where_is_my_device.register
 
 import app.handlers.RegionAdapter
+import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,21 +31,56 @@
 ) {
 
     val viewModel: RegionLanguageViewModel by viewModels()
+
+    /**
+     * Whether tapping a row also saves the region. A launch intent without the extra means true,
+     * so callers that start the screen with a plain Intent get the region saved.
+     */
+    private val saveOnSelect: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SAVE_ON_SELECT, true)
+
     /**
      * Calling this forces the lazy adapter to be created if it does not exist yet.
      */
     fun getAdapter() = regionAndLanguageAdapter
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        /** Result code the caller receives when the user taps a row. */
+        const val RESULT_REGION_SELECTED = 999
+
+        /** Key of the tapped item in the result intent. */
+        const val EXTRA_REGION = "region"
+
+        private const val EXTRA_SAVE_ON_SELECT = "save_on_select"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param saveOnSelect true to save the tapped region before returning it, false to only
+         * return it and leave the stored region as it is. The result is the same in both cases.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, saveOnSelect: Boolean = true): Intent {
+            return Intent(context, RegionAndLanguageActivity::class.java).apply {
+                putExtra(EXTRA_SAVE_ON_SELECT, saveOnSelect)
+            }
+        }
+    }
 
     private val regionAndLanguageAdapter: RegionAdapter by lazy {
          RegionAdapter { language ->
-            viewModel.saveRegion(
-                language.country,
-                true
-            )
+            // A selection-only caller gets the item back and decides itself what to store.
+            if (saveOnSelect) {
+                viewModel.saveRegion(
+                    language.country,
+                    true
+                )
+            }
 
-            setResult(999, Intent().apply {
-                putExtra("region", language)
+            setResult(RESULT_REGION_SELECTED, Intent().apply {
+                putExtra(EXTRA_REGION, language)
             })
             finish()
         }
